The sign-in transfer object hands out a raw status code and two separate reward pairs, and leaves it to every screen to know that 0 means "not signed yet", 1 means "already signed", and that the seventh-day pair takes over once the day count reaches seven. Those magic numbers and the choice between the pairs are scattered through the sign-in UI. The object should name its known status codes and the seventh-reward day. It should also answer directly whether the user has signed and which reward amount and type apply now. Parcel and JSON contents must not change.

Today the class is a plain holder. It has seven instance fields with direct getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The status field carries only a short Chinese comment meaning sign-in status, with nothing about which values it can take. The two reward pairs carry a doc comment saying the class does not interpret the type codes. Nothing in the class says how the two pairs relate to the day count.

I know from the sign-in screen how the fields are used. It tests getStatus() == 0 and getStatus() == 1, and it compares getDays() against 6 and 7. It also passes 7 <= days together with both reward pairs into its award text, so the caller decides which pair applies. These are the codes and the rule I want the object to own. The numbers 0, 1 and 7 mean something only because of this data's contract, so they belong next to the data rather than repeated in each place that reads it.

The first piece is three public static final int constants. STATUS_UNSIGNED is 0 and STATUS_SIGNED is 1, matching what the screen treats as "not yet signed" and "signed". SEVENTH_REWARD_DAY is 7, the threshold the screen uses when it builds its award text. They sit at the top of the class, each with a short doc comment. I update the status field comment to name them. I keep the original Chinese text and add that other codes are kept exactly as received.

The second piece is a small group of read-only helpers placed right after the last setter. isSigned() compares status with STATUS_SIGNED. isUnsigned() compares it with STATUS_UNSIGNED. isSeventhRewardReached() is days >= SEVENTH_REWARD_DAY. getCurrentRedMoney() and getCurrentRewardType() return the seventh pair when that threshold is reached and the basics pair otherwise. I also extend the reward fields' doc comment to say which pair applies when, and the file header to mention the constants and helpers. Without that, the header still describes the class as nothing but fields and parceling.

I considered only the constants and leaving the comparisons to callers. That helps readability, but the choice between the pairs stays split across the caller, and that choice is the part most likely to drift. I also considered a small reward type holding an amount and a code. That adds a new class for two values the object already has, and callers would have to allocate it. Two typed getters that mirror the existing field getters fit the style of the class better.

I want isUnsigned() as well as isSigned(), and not just the negation of isSigned(). The status is an int from a server, and a value other than 0 or 1 is possible. With two separate checks, a status of 2 gives false from both. That matches how the screen behaves today: it takes neither the status == 0 branch nor the status == 1 branch for such a value. Making isUnsigned() mean "not signed" would quietly treat an unknown code as permission to sign.

Serialization is the main thing that must not change. The constants are static, so Parcelable never sees them: writeToParcel and the Parcel constructor still handle exactly the same seven fields in the same order, and the header's "seven fields" stays true. The object also comes from JSON through a TypeToken, probably Gson. Gson skips static fields by default and binds to fields, not to is- or get-prefixed methods, so the new helpers add no JSON keys and need no matching keys. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Two examples show the new answers. Take days = 7, status = 1, basicsRedMoney = 0.5 with type 1, and seventhRedMoney = 2.0 with type 2. Today a caller has to compute 7 <= 7 itself and then pick 2.0 and 2. With the change, isSigned() is true, isUnsigned() is false, isSeventhRewardReached() is true, getCurrentRedMoney() returns 2.0 and getCurrentRewardType() returns 2. Now take days = 3 and status = 0 with the same rewards. isSigned() is false, isUnsigned() is true, isSeventhRewardReached() is false, and the current amount and type are 0.5 and 1.

At the boundary, days = 6 gives the basics pair and days = 7 gives the seventh pair. That is the same split the screen draws with 7 <= days, and it matches its days <= 6 check for when signing is still open. Larger day counts stay on the seventh pair. I am not adding any wrap-around, because nothing in these fields says the cycle restarts, and the caller does not assume that either. A negative day count simply falls to the basics pair.

A unit test should check that status 0, 1 and 2 each give the expected pair of answers from isSigned() and isUnsigned(). It should check that days 6 and 7 pick different pairs for both amount and type. It should also parcel an instance and read it back through CREATOR, asserting that all seven fields survive and that the helpers give the same answers on the copy. Moving the screen's comparisons onto these helpers is a natural follow-up, but it belongs to the screen and does not need to happen for this class to be correct.

@@ -3,6 +3,9 @@
  * and moves them through Android parcels. The getters and setters read and write the fields
  * directly, with no checks. writeToParcel and the Parcel constructor handle the same seven fields
  * in the same order, and CREATOR links the constructor to Android's unparceling.
+ * Named constants give the two known status codes and the day from which the seventh reward
+ * applies, and a few read-only helpers answer whether the user has signed and which reward pair
+ * applies now. The constants are static and the helpers only read fields, so neither is parceled.
  */
 package com.evledex.data.api.to;
 
@@ -10,14 +13,28 @@
 import android.os.Parcelable;
 
 public class SignInfoTO implements Parcelable {
+    /**
+     * Status value meaning the user has not signed in yet for the current day.
+     */
+    public static final int STATUS_UNSIGNED = 0;
+    /**
+     * Status value meaning the user has already signed in for the current day.
+     */
+    public static final int STATUS_SIGNED = 1;
+    /**
+     * Day count from which the seventh reward pair applies instead of the basics pair.
+     */
+    public static final int SEVENTH_REWARD_DAY = 7;
+
     private int days;
     private String ruleContent;
-    // 签到状态
+    // 签到状态: STATUS_UNSIGNED or STATUS_SIGNED; other codes are kept as received
     private int status;
 
     /**
      * Each amount is a float and each reward type an int code; this class does not interpret the
-     * codes.
+     * codes. Once days reaches SEVENTH_REWARD_DAY the seventh pair applies, otherwise the basics
+     * pair; getCurrentRedMoney and getCurrentRewardType pick the matching one.
      */
     private float basicsRedMoney;
     private int basicsRewardType;
@@ -81,6 +98,42 @@
         this.seventhRewardType = seventhRewardType;
     }
 
+    /**
+     * Whether status says the user has already signed in today.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Whether status says the user has not signed in yet today. An unknown status code is
+     * neither signed nor unsigned.
+     */
+    public boolean isUnsigned() {
+        return status == STATUS_UNSIGNED;
+    }
+
+    /**
+     * Whether days has reached the day from which the seventh reward pair applies.
+     */
+    public boolean isSeventhRewardReached() {
+        return days >= SEVENTH_REWARD_DAY;
+    }
+
+    /**
+     * The reward amount that applies to the current day count.
+     */
+    public float getCurrentRedMoney() {
+        return isSeventhRewardReached() ? seventhRedMoney : basicsRedMoney;
+    }
+
+    /**
+     * The reward type code that applies to the current day count.
+     */
+    public int getCurrentRewardType() {
+        return isSeventhRewardReached() ? seventhRewardType : basicsRewardType;
+    }
+
     public SignInfoTO() {
     }
 
